The listing calls for drafts, collections, released content and other users' content take the page number, page size and every filter as separate arguments. A screen that loads more must therefore repeat all of them for each page, and one changed filter silently mixes two listings. Callers should be able to describe such a listing once, send that description as the whole request, and get the following page from it with filters and page size unchanged. Refreshing should only need the first description again. The form fields sent and the existing calls must stay as they are.

The listing calls on user/collection_v2 declare page, type and page_size as three separate @Field arguments. The calls for drafts and released content also take a sort Int, and the ones for other users take a sort_type String instead. Each call describes exactly one page, and nothing in these declarations ties the request for page 2 to the request for page 1.

That is the real gap. A screen that loads more has to hold the type, the sort and the page size somewhere and hand all of them over again for every page. If one of them differs on a later call, the compiler has nothing to object to and Retrofit sends the request as given. For example, if type and page_size stay the same but sort goes from 1 to 0 between two draft requests, the second body carries sort=0. The caller then appends a page from a differently ordered listing to the first one.

What I want is a value that stands for one page of one listing and can produce the next page itself. I model it as a sealed class, ListingQuery, with three subclasses, because the eight calls have three different sets of form fields. CollectionQuery has page, type and page_size. SortedQuery adds sort and serves both drafts and released content. OtherUserQuery has uid and sort_type. With separate types, a collection query cannot be passed to a call that needs a uid.

The query has to reach Retrofit as form fields, and @FieldMap is the existing mechanism for that. It accepts a parameter whose type is a Map with String keys and sends each entry as a form field. If ListingQuery implements Map<String, String> by delegating to a map of its fields, the query itself can be the single argument. Retrofit resolves the Map type arguments through the superclass, so a subclass is acceptable as the declared parameter type.

I considered declaring the parameter as a plain Map<String, String>. It would work, but a caller could then leave out page_size or misspell a key, and the compiler would accept it. Map<String, Any> would be worse, because Kotlin emits a wildcard for the value type in that position and Retrofit rejects wildcards in parameter types. A concrete class avoids both problems, and because its values are already Strings there is no question about how they are converted.

The other obvious route is a function with a body that unpacks the query and calls the present method. Inside the interface this is fragile. Depending on the compiler settings, Kotlin may leave the interface method abstract at JVM level, and the Retrofit proxy would then meet a method with no HTTP annotation. Extension functions outside the interface would run correctly, but they would repeat the mapping from query property to argument eight times. With @FieldMap, each form key stands next to its value once per query class, so there are three mappings to check.

The overloads carry the same @RealEntity, @FormUrlEncoded and @POST annotations as the calls they accompany, and they return the same beans. @RealEntity matters here because the header comment says the same response bean can be handled differently depending on it. An overload without it could compile and still deliver something else.

Take a collection request with the illustrative type "article", page 1 and page size 20. Today the three @Field arguments produce the body page=1&type=article&page_size=20. CollectionQuery("article", 1, 20) holds the same entries in the same order, because mapOf keeps insertion order, so the body is identical. For the second page, today's caller passes 2, "article" and 20 again. With the query, nextPage() gives page=2&type=article&page_size=20, and the caller has no chance to alter the type or the page size on the way.

The queries are immutable, and nextPage() returns a new object. That settles refreshing: a screen keeps its first query and sends it again, while the query for the latest page is a separate value. It also means that a failed request can be retried with the same object, since the page number only advances when the caller asks for it. I do not define a default first page, because the declarations do not say whether the server counts from 0 or from 1. The caller supplies the starting page, as it does now.

One thing the query cannot guarantee is that type matches the method. The collection path serves both CollectionArticleData and MineAnswerBean, and the declarations do not state which type strings belong to which bean. Guessing them as constants would be wrong, so type stays a String and the class comments say that it must belong to the method being called. Arguments of the same Kotlin type can still be swapped in a constructor call, but that call is now written once per listing instead of once per page.

Delegating Map has a small side effect. Kotlin does not forward equals, hashCode or toString to the delegate, so two queries with the same entries are not equal to each other. Sending a query only iterates its entries, so the requests are unaffected. I would rather leave this alone than widen the class for a use that nothing here needs.

Existing callers keep the signatures they have. MineViewModel creates the service with create(UserApi::class.java), and that call is unaffected because Retrofit supports overloaded service methods. Two things still have to be checked. A hand-written implementation of UserApi, such as a test fake, would need the new members. If release builds are shrunk, the rules must keep the generic signatures of the query classes, since Retrofit reads the Map type arguments by reflection.

The header comment also needs attention. It says that three paths each serve two or three methods, which stops being true once every listing on them has a second form. I rephrase it to count listings and mention that a listing can be requested either way with the same form fields.

A test should run both forms of each call against a mock web server and compare path and body, which pins down the keys, their order and the values for all three query classes. A second test should check that nextPage() raises page by exactly one, keeps every other entry, and leaves the query it was called on unchanged. Creating the service with validateEagerly switched on is also worthwhile, because it makes Retrofit check every @FieldMap declaration without sending a request.

@@ -3,9 +3,11 @@
  * POST whose arguments go out as form fields when the method carries @FormUrlEncoded, and whose
  * response is read into the declared return type. Some methods are marked @RealEntity and others
  * are not, so the same response bean can be handled differently depending on that annotation.
- * Several methods share one path and differ only in the type field they send and the bean they
+ * Several listings share one path and differ only in the type field they send and the bean they
  * parse into: user/collection_v2, user/release_v2 and user/other_people each serve two or three
- * methods. validateCode returns a VerificationCodeToken, while setPassword and sendEmailCode each
+ * listings. These listings and user/draft_v2 can be requested with separate arguments or with one
+ * ListingQuery, and both ways send the same form fields.
+ * validateCode returns a VerificationCodeToken, while setPassword and sendEmailCode each
  * send a validate_token field, and setEmail sends an email_token field.
  */
 package mine.api
@@ -29,8 +31,98 @@
 import com.norromex.mine.bean.UserInfoData
 import com.norromex.mine.bean.VerificationCodeToken
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+
+/**
+ * One page of a listing, held as the form fields that ask for it. Because a query is a Map, it can
+ * be the single @FieldMap argument of a call, and Retrofit sends each entry as one form field.
+ *
+ * A query never changes. Loading more means sending the query that nextPage returns, and
+ * refreshing means sending the first query again.
+ */
+sealed class ListingQuery(
+    val page: Int,
+    val pageSize: Int,
+    fields: Map<String, String>
+) : Map<String, String> by fields {
+
+    /**
+     * Returns a query for the following page, with the same filters and page size.
+     */
+    abstract fun nextPage(): ListingQuery
+}
+
+/**
+ * Query for user/collection_v2, which takes no sort field. The type must belong to the method
+ * being called, because the method fixes the bean that the response is parsed into.
+ */
+class CollectionQuery(
+    val type: String,
+    page: Int,
+    pageSize: Int
+) : ListingQuery(
+    page,
+    pageSize,
+    mapOf(
+        "page" to page.toString(),
+        "type" to type,
+        "page_size" to pageSize.toString()
+    )
+) {
+
+    override fun nextPage(): CollectionQuery = CollectionQuery(type, page + 1, pageSize)
+}
+
+/**
+ * Query for user/draft_v2 and user/release_v2, which also take a sort field. As with
+ * CollectionQuery, the type must belong to the method being called.
+ */
+class SortedQuery(
+    val type: String,
+    val sort: Int,
+    page: Int,
+    pageSize: Int
+) : ListingQuery(
+    page,
+    pageSize,
+    mapOf(
+        "page" to page.toString(),
+        "type" to type,
+        "sort" to sort.toString(),
+        "page_size" to pageSize.toString()
+    )
+) {
+
+    override fun nextPage(): SortedQuery = SortedQuery(type, sort, page + 1, pageSize)
+}
+
+/**
+ * Query for user/other_people, which lists the content of the user uid and takes its order as the
+ * text field sort_type. Here too the type must belong to the method being called.
+ */
+class OtherUserQuery(
+    val uid: Int,
+    val type: String,
+    val sortType: String,
+    page: Int,
+    pageSize: Int
+) : ListingQuery(
+    page,
+    pageSize,
+    mapOf(
+        "uid" to uid.toString(),
+        "page" to page.toString(),
+        "type" to type,
+        "sort_type" to sortType,
+        "page_size" to pageSize.toString()
+    )
+) {
+
+    override fun nextPage(): OtherUserQuery =
+        OtherUserQuery(uid, type, sortType, page + 1, pageSize)
+}
 
 /**
  * Only declares the calls; a Retrofit instance must create the implementation, and each method,
@@ -204,6 +296,14 @@
     ): MineDraftData
 
     /**
+     * 按查询对象获取一页草稿，表单字段与逐个传参时相同
+     */
+    @RealEntity
+    @FormUrlEncoded
+    @POST("user/draft_v2")
+    suspend fun getDrafts(@FieldMap query: SortedQuery): MineDraftData
+
+    /**
      * 获取收藏的文章
      * @param page 页码
      * @param type 收藏类型
@@ -220,6 +320,14 @@
     ): CollectionArticleData
 
     /**
+     * 按查询对象获取一页收藏的文章，表单字段与逐个传参时相同
+     */
+    @RealEntity
+    @FormUrlEncoded
+    @POST("user/collection_v2")
+    suspend fun getCollections(@FieldMap query: CollectionQuery): CollectionArticleData
+
+    /**
      * 获取收藏的回答
      * @param page 页码
      * @param type 收藏类型
@@ -234,6 +342,14 @@
         @Field("type") type: String,
         @Field("page_size") pageSize: Int
     ): MineAnswerBean
+
+    /**
+     * 按查询对象获取一页收藏的回答，表单字段与逐个传参时相同
+     */
+    @RealEntity
+    @FormUrlEncoded
+    @POST("user/collection_v2")
+    suspend fun getCollectedAnswers(@FieldMap query: CollectionQuery): MineAnswerBean
 
     /**
      * 获取用户的问题
@@ -254,6 +370,14 @@
     ): QuestionData
 
     /**
+     * 按查询对象获取一页用户的问题，表单字段与逐个传参时相同
+     */
+    @RealEntity
+    @FormUrlEncoded
+    @POST("user/release_v2")
+    suspend fun getReleasedQuestions(@FieldMap query: SortedQuery): QuestionData
+
+    /**
      * 获取用户的回答
      * @param page 页码
      * @param type 回答类型
@@ -272,6 +396,14 @@
     ): MineAnswerBean
 
     /**
+     * 按查询对象获取一页用户的回答，表单字段与逐个传参时相同
+     */
+    @RealEntity
+    @FormUrlEncoded
+    @POST("user/release_v2")
+    suspend fun getUserAnswers(@FieldMap query: SortedQuery): MineAnswerBean
+
+    /**
      * 获取其他用户的问题
      */
     @RealEntity
@@ -285,6 +417,14 @@
         @Field("page_size") pageSize: Int
     ): OtherUserQuestionData
 
+    /**
+     * 按查询对象获取一页其他用户的问题，表单字段与逐个传参时相同
+     */
+    @RealEntity
+    @FormUrlEncoded
+    @POST("user/other_people")
+    suspend fun getOtherUserQuestions(@FieldMap query: OtherUserQuery): OtherUserQuestionData
+
 
     /**
      * 获取其他用户的回答
@@ -301,6 +441,14 @@
     ): OtherUserAnswerData
 
     /**
+     * 按查询对象获取一页其他用户的回答，表单字段与逐个传参时相同
+     */
+    @RealEntity
+    @FormUrlEncoded
+    @POST("user/other_people")
+    suspend fun getOtherUserAnswers(@FieldMap query: OtherUserQuery): OtherUserAnswerData
+
+    /**
      * 获取其他用户的文章
      */
     @RealEntity
@@ -313,6 +461,14 @@
         @Field("sort_type") sortType: String,
         @Field("page_size") pageSize: Int
     ): OtherUserArticleData
+
+    /**
+     * 按查询对象获取一页其他用户的文章，表单字段与逐个传参时相同
+     */
+    @RealEntity
+    @FormUrlEncoded
+    @POST("user/other_people")
+    suspend fun getOtherUserArticles(@FieldMap query: OtherUserQuery): OtherUserArticleData
 
     /**
      * 设置用户的性别
